The brand menu screen frees its pictures when it is stopped by calling its own onDestroy with a temporary flag, which fakes a destroy in the middle of the lifecycle. It also inflates its layout a second time on every first start, because onResume always rebuilds the views. The screen should release the four brand images and two backgrounds when it is stopped or destroyed, without pretending to be destroyed. It should inflate the layout again only when the views were actually released. Behaviour on screen should stay the same, with less work.

Today the screen inflates its layout in initViews, which runs from onCreate and again from onResume. The fields brand1 to brand4, homeBg and kuang03 are rebound each time. When the activity is stopped, onStop sets isStopping to true, calls onDestroy directly, clears the flag and calls super.onStop. onDestroy holds six nearly identical blocks. Each one reads the view's drawing cache, detaches the drawable or background, recycles the cache bitmap if there is one and nulls the field. At the end it calls super.onDestroy only when isStopping is false.

The first weakness is the use of onDestroy as a helper. A lifecycle callback is being called by hand. Its correctness depends on a boolean that is set and cleared around the call and is checked at the very end of a long method. Anyone reading onDestroy has to know that it is also a "stop cleanup" routine, and that skipping super.onDestroy is deliberate only in that case. Any change to the method, such as an early return, would quietly break the pairing.

The second weakness is in onResume. It always calls initViews, and its own comment admits that on first start the layout is inflated a second time right after onCreate. On a fresh launch the order is onCreate, onStart, onResume, so setContentView(R.layout.car_brand) runs twice. The two background layouts and four brand images are decoded twice, only for the first copy to be thrown away. For a screen whose whole cleanup exists to save picture memory, that is a waste at exactly the wrong moment.

I want one private routine that releases the pictures. onStop and onDestroy will both call it, and each will then call its own super method unconditionally. That removes the isStopping field completely. onDestroy becomes a plain override: release, then super.onDestroy. onStop becomes release, then super.onStop. The routine itself is not a lifecycle method, so calling it twice is harmless as long as it is idempotent.

To make it idempotent, and to let onResume know whether a rebuild is needed, I keep a boolean named viewsReleased. The release routine returns early when it is already true. Otherwise it frees the six views, nulls the fields and sets the flag. initViews sets the flag back to false after binding the fields, because at that point the screen has fresh views again. onResume calls initViews only when the flag is true.

I considered an alternative that the code almost suggests: checking whether brand1 is null in onResume instead of keeping a flag. That would work, but it ties the rebuild decision to one particular field. It also mixes "the view was never found" with "the view was released". The flag says what it means. The null checks stay inside the per-view helpers anyway, so a view missing from the layout is still skipped.

The six copied blocks collapse into two small helpers. One takes an ImageView and detaches its image drawable. The other takes a View and detaches its background with setBackgroundDrawable, which LinearLayout inherits from View. Both read getDrawingCache before detaching and recycle the bitmap afterwards when it is not null, just as each block does today. The order inside each helper stays the same as the current blocks: read the cache, detach, recycle. Nulling the fields happens once, in the release routine, after all six helpers have run.

The lifecycle traces come out as follows. On a fresh launch today, onCreate inflates once, onResume inflates again, and setContentView runs twice. With the new lines, onCreate inflates and sets viewsReleased to false, and onResume sees false and skips initViews, so setContentView runs once. When the user opens CarBrandAboutMazda and returns, today onStop calls onDestroy with isStopping true, the six views are freed, and onResume inflates again. With the new lines, onStop calls the release routine, which frees the six views and sets the flag to true. On the return, onResume sees true, calls initViews, and the flag goes back to false. The visible result of that second case is identical.

Teardown must still reach super.onDestroy. In the usual order, onStop has already released everything. The framework's onDestroy then calls the release routine, which returns at once because the flag is true, and super.onDestroy runs. Today the same path reaches super.onDestroy because isStopping was already cleared and all the fields are null. If onDestroy ever runs without a preceding onStop, the routine does the full release there, which matches the current behaviour where the fields are non-null.

There is an edge case when a sub-screen returns RESULT_OK. onActivityResult calls finish. The screen then goes through onResume, onPause, onStop and onDestroy. Today that onResume inflates the layout again before the finish completes. With the new flag, onResume still rebuilds in this case, since the views were released on the earlier stop. That is the same work as today and is harmless. I am not changing onActivityResult, the request code 111, the back button or the handling of OffersInfoActivity.listActivity.

The click listeners must keep working after a rebuild. initViews sets every listener on the newly inflated views, so the rebuilt screen is fully interactive, as it is today. The title text is also set again in initViews. Nothing else holds references to the old views, because the fields are the only place they are stored and the release routine nulls them.

Comments need updating too. The header comment says that onStop runs the same release with isStopping set, and that onResume inflates the layout again after each stop. It should now say that the release is shared by onStop and onDestroy, and that onResume rebuilds only after a release. The javadoc on initViews says it rebinds the fields "every time". It should state that it runs from onCreate and from onResume after a release. The comments inside onDestroy and onStop about isStopping disappear along with the field. The onResume comment about inflating a second time becomes false and is replaced.

Callers start this screen through a tab registration and an intent by class, so they only rely on the class name and on it being an Activity. Neither changes. No public or protected signature changes. onDestroy, onStop and onResume remain the same overrides, and the new members are private. The layout ids, the title string and the analytics call in onResume stay as they are.

A test should pin down a few behaviours, probably with a Robolectric-style controller. Driving create, start and resume should call setContentView once. Driving stop should leave the image views without drawables and the background layouts without backgrounds. Driving restart, start and resume should make the four entries clickable again, and their listeners should start sub-screens with request code 111. A final destroy after a stop must not throw and must complete the normal super call. A direct destroy without a stop should still release the six views.

@@ -2,9 +2,9 @@
  * Shows the brand menu screen. Four entries each open a sub-screen with request code 111, and the
  * back button clears OffersInfoActivity.listActivity and finishes. When a sub-screen comes back
  * with RESULT_OK, this screen also sets RESULT_OK and finishes, so one home tap closes the whole
- * chain. onDestroy releases the pictures held by four brand image views and two background
- * layouts. onStop runs that same release with isStopping set, and onResume inflates the layout
- * again, so the screen is rebuilt after each stop.
+ * chain. onStop and onDestroy both release the pictures held by four brand image views and two
+ * background layouts through one shared routine, and onResume inflates the layout again only when
+ * that release has happened, so the screen is rebuilt after a stop but inflated once on first start.
  */
 package com.bh.cig.mazda.activity;
 
@@ -25,6 +25,12 @@
 
 	private ImageView brand1,brand2,brand3,brand4;
 	private LinearLayout homeBg,kuang03;
+
+	/**
+	 * True once the pictures have been released and the fields nulled; onResume then inflates the
+	 * layout again, and initViews sets it back to false.
+	 */
+	private boolean viewsReleased = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +56,8 @@
 	}
 
 	/**
-	 * Called from both onCreate and onResume, so each field is rebound to the newest inflated
-	 * layout every time.
+	 * Called from onCreate, and from onResume after the views were released, so each field is
+	 * rebound to the newest inflated layout.
 	 */
 	private void initViews() {
 		setContentView(R.layout.car_brand);
@@ -67,6 +73,7 @@
 		brand2=(ImageView) findViewById(R.id.car_brand_mzd_2);
 		brand3=(ImageView) findViewById(R.id.car_brand_mzd_3);
 		brand4=(ImageView) findViewById(R.id.car_brand_mzd_4);
+		viewsReleased = false;
 	}
 
 	@Override
@@ -101,80 +108,71 @@
 
 	@Override
 	protected void onDestroy() {
-		// Each block detaches the drawable, recycles the view's drawing cache bitmap if it has
-		// one, and nulls the field. The null checks make a later call skip views that onStop
-		// already released.
-		Bitmap bmp;
-		if (brand1 != null) {
-			bmp = brand1.getDrawingCache();
-			brand1.setImageDrawable(null);
-			if (bmp != null) {
-				bmp.recycle();
-			}
-			brand1 = null;
-		}
-		if (brand2 != null) {
-			bmp = brand2.getDrawingCache();
-			brand2.setImageDrawable(null);
-			if (bmp != null) {
-				bmp.recycle();
-			}
-			brand2 = null;
-		}
-		if (brand3 != null) {
-			bmp = brand3.getDrawingCache();
-			brand3.setImageDrawable(null);
-			if (bmp != null) {
-				bmp.recycle();
-			}
-			brand3 = null;
-		}
-		if (brand4 != null) {
-			bmp = brand4.getDrawingCache();
-			brand4.setImageDrawable(null);
-			if (bmp != null) {
-				bmp.recycle();
-			}
-			brand4 = null;
-		}
-		if (homeBg != null) {
-			bmp = homeBg.getDrawingCache();
-			homeBg.setBackgroundDrawable(null);
-			if (bmp != null) {
-				bmp.recycle();
-			}
-			homeBg = null;
-		}
-		if (kuang03!= null) {
-			bmp = kuang03.getDrawingCache();
-			kuang03.setBackgroundDrawable(null);
-			if (bmp != null) {
-				bmp.recycle();
-			}
-			kuang03 = null;
-		}
-		// Skipped when onStop is the caller, since the activity is not being destroyed then.
-		if (!isStopping)
-			super.onDestroy();
+		// onStop has usually released everything already; releaseViews then does nothing.
+		releaseViews();
+		super.onDestroy();
 	}
 
-	/** Set while onStop runs onDestroy: the pictures are released, the activity itself lives on. */
-	private boolean isStopping = false;
+	/**
+	 * Detaches the pictures of the four brand image views and the two background layouts,
+	 * recycles each view's drawing cache bitmap if it has one, and nulls the fields. Calling it
+	 * again before initViews has run does nothing.
+	 */
+	private void releaseViews() {
+		if (viewsReleased) {
+			return;
+		}
+		releaseImage(brand1);
+		releaseImage(brand2);
+		releaseImage(brand3);
+		releaseImage(brand4);
+		releaseBackground(homeBg);
+		releaseBackground(kuang03);
+		brand1 = null;
+		brand2 = null;
+		brand3 = null;
+		brand4 = null;
+		homeBg = null;
+		kuang03 = null;
+		viewsReleased = true;
+	}
+
+	private void releaseImage(ImageView view) {
+		if (view == null) {
+			return;
+		}
+		Bitmap bmp = view.getDrawingCache();
+		view.setImageDrawable(null);
+		if (bmp != null) {
+			bmp.recycle();
+		}
+	}
+
+	private void releaseBackground(View view) {
+		if (view == null) {
+			return;
+		}
+		Bitmap bmp = view.getDrawingCache();
+		view.setBackgroundDrawable(null);
+		if (bmp != null) {
+			bmp.recycle();
+		}
+	}
 
 	@Override
 	protected void onStop() {
-		isStopping = true;
-		onDestroy();
-		// Cleared right away, so the framework's own onDestroy later does reach super.onDestroy.
-		isStopping = false;
+		// Frees the pictures while the screen is hidden; onResume inflates the layout again.
+		releaseViews();
 		super.onStop();
 	}
 
 	@Override
 	protected void onResume() {
-		// Rebuilds the views that onStop released and nulled; on first start this inflates the
-		// layout a second time after onCreate.
-		initViews();
+		// Rebuilds only the views that onStop released; on first start the layout inflated in
+		// onCreate is kept.
+		if (viewsReleased) {
+			initViews();
+		}
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
